When the detail view receives its message list, one row is inflated and added for every message, however long the list is. A long history means many inflations on the UI thread and a very tall list under the detail view, even though only the most recent entries usually matter. Callers need a way to cap how many visible rows are built, while the current behaviour stays the default. The message that is already shown in detail should not use up a slot in the cap, and the loaded-items callback should still report the full message count.

The runnable currently takes the list handed to it, records the drag geometry, and then, when there are two or more messages, loops from 0 to `size`. Each pass inflates a `layout_message_detail_info_listitem` row, fills it, and adds it to `info.listArea`, `info.itemViews` and `info.itemData`. Nothing bounds that loop. Every message costs an inflation, a JSON object and a child view, and all of it happens inside one `run()` on the UI thread after the delayed post. For a watch that has stored a long message history, that is the expensive part of the whole view.

What I want is an optional upper bound on the number of rows the user can actually see. The only place that creates this runnable is `MessageInfoView`, through `new DetailListPopulator(this, data)`. That call has to keep compiling and keep building every row. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. A limit of 0, or any negative value, means "no limit", which is exactly today's behaviour. The value lives in a final `maxRows` field, next to `info` and `data`.

The subtle part is the row for the message already shown in detail. The loop adds that row with `View.GONE` so that `itemViews` and `itemData` stay index-aligned for `DetailItemClickListener`, which uses `itemViews.indexOf(v)`. If I counted that hidden row against the limit, a cap of 2 could leave the user with only one visible row. So I keep a local `shown` counter that goes up only when the row is not the current message, which is the `else` branch of the existing id comparison. The check sits at the top of the loop body, before inflating: once `shown` has reached `maxRows`, the loop breaks. The rows past the cap then cost nothing, which is the point of the change.

I considered two other approaches. One is to slice the list down to the first N entries before the loop. But that counts the hidden row, and it needs an extra pass to find which slot the current message occupies. The other is to inflate everything and hide rows past the cap. That keeps all the cost the limit is meant to remove. Breaking out of the loop needs one counter and one condition, and it leaves the alignment between `itemViews` and `itemData` intact. Both lists still receive exactly one entry per row added to `listArea`, only fewer of them.

The `size > 1` guard stays as it is, and it still looks at the full list size. Take a list of two messages where the first is the current message: it builds one hidden row and one visible row, whatever the limit. With a limit of 1 and two messages where neither is current, the first row is built, `shown` becomes 1, and the second pass breaks before inflating.

Here is a worked example. There are five messages, the current one is at index 1, and the limit is 2. Today the loop builds five rows, four of them visible, and `itemViews` ends with five entries. Under the new lines, index 0 is built and visible, so `shown` is 1. Index 1 is built but hidden, and `shown` stays 1. Index 2 is built and visible, so `shown` is 2. At index 3 the check `shown >= maxRows` holds and the loop ends. `itemViews` and `itemData` hold three entries each, two of them visible. With the same five messages and a limit of 0, the `maxRows > 0` test is false on every pass, and all five rows are built exactly as now.

The callback `onItemsLoaded(dataList.size())` keeps reporting the total number of messages, not the number of rows built. That count most likely drives a badge or header that describes the data, not the layout. Changing it would alter what existing listeners receive, so I leave it alone and add a short comment saying that it stays the full count even when the cap cuts the list short. The `loading` reset and the null-list path are untouched.

Three comments have to follow the behaviour. The file header says the runnable inflates one row per message, which is no longer strictly true once a limit is set, so it should mention the optional cap. The inline "one list row per message" comment needs the same qualification. The comment on the hidden row still holds as written, because the hidden row is still added whenever it is reached.

One edge case is that with a cap, the current message may lie beyond the cutoff. Then its hidden row is never added, which is harmless: it was invisible anyway, and the click listener works by index within whatever was added. `itemViews` is still cleared before the loop as before, so `indexOf` matches this batch.

A test should pin down four things. First, with the two-argument constructor, every message gets a row. Second, with a positive limit, the number of visible rows equals the limit when enough messages exist. Third, the hidden current-message row does not reduce the visible count. Fourth, `itemViews.size()` equals `itemData.size()` in every case, and `onItemsLoaded` still receives the full list size.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of message rows under the detail view, run one second after the data arrives via
  * postDelayed. It first records the geometry MessageInfoView uses for dragging and sliding. It
- * then inflates one row per message, fills each row through the view's own time and text helpers,
+ * then inflates one row per message, up to an optional limit on visible rows (the hidden row for
+ * the message already shown is not counted), fills each row through the view's own time and text
+ * helpers,
  * and gives it a DetailItemClickListener tied to the same view. Finally it reports the message
  * count and clears the loading flag.
  */
@@ -23,10 +25,17 @@
 class DetailListPopulator implements Runnable {
     final MessageInfoView info;
     final Object data;
+    // Maximum number of visible rows to build; 0 or less means no limit.
+    final int maxRows;
 
     DetailListPopulator(MessageInfoView viewInfo, Object list) {
+        this(viewInfo, list, 0);
+    }
+
+    DetailListPopulator(MessageInfoView viewInfo, Object list, int rowLimit) {
         info = viewInfo;
         data = list;
+        maxRows = rowLimit;
     }
 
     @Override
@@ -43,7 +52,7 @@
             info.topTranslation = info.centerTranslation
                     - info.dimenHelper.dpToPx(120.0F);
 
-            // one list row per message
+            // one list row per message, stopping once maxRows visible rows exist (if set)
             if (dataList.size() > 1) {
                 // Rows are built only for two or more messages; a single message leaves the list
                 // empty but is still counted below.
@@ -54,7 +63,11 @@
                 // itemViews is cleared so that indexOf in DetailItemClickListener matches this
                 // batch's rows.
                 info.itemViews.clear();
+                // visible rows built so far; the hidden row for the current message is not counted
+                int shown = 0;
                 for (int i = 0; i < size; i++) {
+                    if (maxRows > 0 && shown >= maxRows)
+                        break;
                     LinearLayout viewitem = (LinearLayout) inflater
                             .inflate(R.layout.layout_message_detail_info_listitem,
                                     null);
@@ -73,6 +86,8 @@
                     // so itemViews and itemData stay index-aligned.
                     if (info.message.getId() == msg.getId())
                         viewitem.setVisibility(View.GONE);
+                    else
+                        shown++;
                     info.listArea.addView(viewitem);
                     info.itemViews.add(viewitem);
                     info.itemData.add(other);
@@ -80,6 +95,7 @@
                 }
             }
 
+            // The full message count is reported even when maxRows cuts the list short.
             if (info.detailListener != null) {
                 info.detailListener.onItemsLoaded(dataList.size());
             }
